Every price, volume, margin and profit in a position response is handed out only as raw text. Each screen that wants to sum profits, compare prices or check a margin has to parse those strings itself, and has to guess what to do with missing values, blanks or a trailing percent sign. The response should offer the position figures as numbers, with missing or malformed values clearly reported as absent rather than throwing. It should also offer list-wide totals for profit, position margin and value. The raw text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. The outer class holds the exchange name, the API id, a user object, a status code, a message and a list of Position entries. Position has about twenty fields, and all of them except mType are declared as String. The class comment says this in so many words: prices, volumes, margins and profits stay as text, and the caller does any parsing. That is the gap I want to close. The figures in this response are numbers, yet the model gives no numeric view of them at all.

The callers I know of pass the list straight into adapters. They call data.getList() in the presenters, adapter.setNewData(item.getList()) in the subscription list, and there is a convert method that binds one Position to a card. Any of them that wants a sum or a comparison has to parse the strings inline. Each such place then makes its own choice about null, an empty string, whitespace or a percent sign. That kind of parsing tends to be done with Double.parseDouble, which throws on a blank value and loses precision on money-like figures.

So I want the parsing to live in the model, once, with one clear policy. The policy is this. A null value, a blank value or text that is not a number yields null, and never an exception. A value that parses yields a BigDecimal. BigDecimal already sits in the standard library, keeps the decimal digits exactly as the server sent them, and accepts the forms a JSON number-as-string is likely to take, such as "12.5", "-3.25", "+5" or "1E3". The only new import is java.math.BigDecimal.

I keep a single private static helper, parseDecimal, in the outer class. It trims the text, drops one trailing percent sign (and trims again), returns null if nothing is left, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. Position is a static nested class, so it can call the outer private static method directly. That keeps one parsing rule for both levels instead of two copies.

On Position I add a numeric twin for each figure that is clearly numeric by its name. These are getProfitDecimal, getProfitPctDecimal, getLastPriceDecimal, getBurstPriceDecimal, getPriceAvgDecimal, getVolumeDecimal, getValueDecimal and getPositionMarginDecimal. I deliberately leave out the fields whose meaning I cannot read from this code, such as mEmptyMultiple, mEmptyMultipleState and mProfitState. I will not decide on their behalf whether they are numbers, codes or labels. The existing String getters stay untouched, so every caller that binds text to a view keeps getting exactly the same strings.

For profit_pct the numeric view is the percentage as written, not a fraction. "12.5%" and "12.5" both become 12.5. I state this in the method comment so nobody divides by a hundred twice. Stripping only a trailing percent sign is the narrowest rule that covers the obvious display form. I do not strip thousands separators or currency marks. Nothing in this code suggests they occur, and guessing at them could silently turn a value like "1,5" into fifteen.

On the outer class I add three totals: getTotalProfit, getTotalPositionMargin and getTotalValue. Each walks mList, skips null entries, and adds every position whose numeric view is present. A null or empty list gives BigDecimal.ZERO. I pick zero rather than null for an empty list because a total over no positions is naturally zero. The MySubAdapter caller already treats a null list and an empty list the same way when it shows its empty-state text. Positions with an unreadable figure are left out of the sum rather than poisoning it. I say so in the comments, because that choice is the one a caller most needs to know.

I considered a different route: changing the field types to BigDecimal or double and letting Gson convert. That would break the String getters every caller uses today. It would also make Gson throw on any malformed value from the server, so the whole response would fail for one bad field. Keeping the fields as String and adding derived accessors leaves the wire format, the reflection mapping and the current getters exactly as they are. The new methods add no fields, so Gson's field-based deserialization does not see them.

I also considered a generic sum helper driven by a field selector. Without lambdas, and with the Android Java level in this project probably not guaranteed, that needs an interface and anonymous classes for three totals. Three short loops that share a tiny addIfPresent helper are easier to read and match the plain getter style of the file.

Some comments become false and need mending. The file header says the class holds raw fields and only setList changes anything. I extend it to say that the numeric views and totals are derived on each call from the stored strings. The Position comment says the caller does any parsing. It now has to say that numeric views exist and return null for missing or malformed text. The comment above the Position getters says they only return fields. That stays true for the String getters but not for the new ones, so I narrow it to the String getters. The mList comment gains a note that a null list totals to zero. The setList comment remains accurate: the totals read the current mList each time, so replacing the list shows through them as well.

Two examples. Suppose the list holds two positions. One has profit "12.5" and position_margin "100". The other has profit "-3.25" and position_margin "" (blank). Under the present code getTotalProfit does not exist, and a caller parsing the blank margin with Double.parseDouble gets a NumberFormatException. Under the new code getTotalProfit returns 9.25, because 12.5 plus -3.25 is 9.25 exactly as BigDecimal. getTotalPositionMargin returns 100, because the blank margin parses to null and is skipped.

Second, a single position with profit_pct " 7.5% " and last_price "abc". The new getProfitPctDecimal trims, drops the percent sign, and returns 7.5. getLastPriceDecimal returns null. getProfitPct and getLastPrice still return " 7.5% " and "abc" unchanged. With a response whose list key is missing, mList is null, getList still returns null as before, and every total returns zero.

Edge cases worth pinning in a test are these: a null string, an empty string, a string of spaces, a lone "%", a value with a trailing percent sign and surrounding spaces, a negative value, exponent notation, "NaN" (which BigDecimal rejects, so null), a list containing a null Position, a null list and an empty list. A test should also check that the String getters return the original text untouched. It should check that the totals follow setList when the list is replaced. And it should check that an entry with an unreadable figure is excluded from the sum rather than counted as zero in any visible way, since the sum is the same either way but the single-position accessor must report null.

Nothing else has to change elsewhere. Callers that want numbers can move to the new accessors when they are next touched. The existing behaviour of getCode, getMsg, getList, getUser and every Position String getter is left as it is.

@@ -3,11 +3,16 @@
  * user object of type FirmOfferDetailBean.User and a list of Position entries. Gson fills all
  * fields by reflection, and the class is not Parcelable. setList is the only setter, so callers
  * can replace the position list while everything else stays as Gson read it.
+ *
+ * Besides the raw text, the class offers numeric views of the position figures and totals over
+ * the list. These are worked out from the stored strings on every call and add no fields, so
+ * the JSON mapping is the same as before.
  */
 package com.garvoria.hold.data.source.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserPositionBean {
@@ -31,7 +36,7 @@
     @SerializedName("msg")
     private String mMsg;
     /**
-     * Null when the JSON has no list key.
+     * Null when the JSON has no list key; the totals below then report zero.
      */
     @SerializedName("list")
     private List<Position> mList;
@@ -68,9 +73,83 @@
     }
 
     /**
+     * Sum of the profit of every position in the list. Positions whose profit is missing or not
+     * a number are left out; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList != null) {
+            for (Position position : mList) {
+                if (position != null) {
+                    total = addIfPresent(total, position.getProfitDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the position margin of every position in the list, on the same terms as
+     * getTotalProfit.
+     */
+    public BigDecimal getTotalPositionMargin() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList != null) {
+            for (Position position : mList) {
+                if (position != null) {
+                    total = addIfPresent(total, position.getPositionMarginDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the value of every position in the list, on the same terms as getTotalProfit.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList != null) {
+            for (Position position : mList) {
+                if (position != null) {
+                    total = addIfPresent(total, position.getValueDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Reads a number sent as text. Surrounding spaces and one trailing percent sign are ignored.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One position entry. All fields but mType are Strings, so prices, volumes, margins and
-     * profits stay as text and the caller does any parsing. mType is an int that defaults to 0
-     * when absent.
+     * profits are stored as text exactly as sent. The ...Decimal getters give numeric views of
+     * those figures and return null when the text is missing, blank or not a number. mType is an
+     * int that defaults to 0 when absent.
      */
     public static class Position {
 
@@ -123,8 +202,8 @@
         private String mExchangeApiId;
 
         /**
-         * The getters only return fields and there are no setters, so a Position keeps whatever
-         * Gson read.
+         * The String getters only return fields and there are no setters, so a Position keeps
+         * whatever Gson read. The numeric getters below parse those fields on each call.
          */
         public String getExchangeApiId() {
             return mExchangeApiId;
@@ -213,5 +292,62 @@
         public String getExchangeName() {
             return mExchangeName;
         }
+
+        /**
+         * Profit as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getProfitDecimal() {
+            return parseDecimal(mProfit);
+        }
+
+        /**
+         * Profit percentage as written, so "12.5%" and "12.5" both give 12.5, not 0.125. Null
+         * when it is missing or not a number.
+         */
+        public BigDecimal getProfitPctDecimal() {
+            return parseDecimal(mProfitPct);
+        }
+
+        /**
+         * Last price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getLastPriceDecimal() {
+            return parseDecimal(mLastPrice);
+        }
+
+        /**
+         * Burst price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBurstPriceDecimal() {
+            return parseDecimal(mBurstPrice);
+        }
+
+        /**
+         * Average price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAvgDecimal() {
+            return parseDecimal(mPriceAvg);
+        }
+
+        /**
+         * Volume as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getVolumeDecimal() {
+            return parseDecimal(mVolume);
+        }
+
+        /**
+         * Value as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getValueDecimal() {
+            return parseDecimal(mValue);
+        }
+
+        /**
+         * Position margin as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPositionMarginDecimal() {
+            return parseDecimal(mPositionMargin);
+        }
     }
 }
